The idiom story list always opens at the first story. Someone working through the stories one by one has to scroll past everything already read each time they come back to this screen, whether from the main menu or after the app was closed. The list should reopen where the user left it, at the same row and offset. If the story list has changed size since then, so the saved row may now point at a different story, it should fall back to the top rather than land somewhere misleading.

Right now onCreate builds the ListView as a local variable, attaches the scroll listener, the AdapterLv over DataText.chuyenthanhnguModels and the click handler, and that is all. Nothing records where the user was in the list. The ListView does save its own scroll state in the instance bundle, which covers a rotation. It does not cover the common case: the user leaves with back, which calls onBackPressed and finishes the screen, and later comes back through ThanhNguActivity, which starts a fresh ChuyenThanhNgu with a plain Intent. That new instance has no bundle, so the list starts at row zero.

I want the position to outlive the activity instance, so it has to go somewhere persistent. SharedPreferences is the obvious place on this platform. It needs one new import, android.content.SharedPreferences, and nothing outside this class. Context is already imported, so I can pass Context.MODE_PRIVATE as written.

To save the position in onPause I need the ListView outside onCreate. I'll turn the local lv into a field and have onCreate assign to it instead of declaring a new variable. The later uses in onCreate, setOnScrollListener, setAdapter and setOnItemClickListener, keep working unchanged because they refer to the same name. The onItemClick handler never touches lv, so the anonymous class doesn't care.

I'll save in onPause instead of on every scroll-state change or on each click. onPause runs when the user opens a story in DetailsWebview, when they press back, and when the app goes to the background. That covers every way of leaving the screen with one write per exit. I considered saving from onScrollStateChanged when the list goes idle, but that method is already about the fling flag and invalidateViews. Writing preferences there would mean a disk write per gesture, and it still wouldn't catch a user who leaves mid-fling. I also considered saving only the index of the last story clicked in the item listener. That loses the case where the user scrolled further and left without opening anything, and the click position isn't necessarily where they were looking.

What to save: getFirstVisiblePosition gives the row index. The pixel offset of that row comes from getChildAt(0).getTop() minus lv.getPaddingTop(), which is the form setSelectionFromTop expects when restoring. Saving only the index would snap the list so the saved row sits flush at the top. That's close, but it jumps visibly when the row was half scrolled off. getChildAt(0) can be null if the list has no children laid out, for example an empty adapter or a pause before the first layout. In that case I use an offset of 0 instead of dereferencing it.

The third value is the story count at save time. The list shown is the shared static DataText.chuyenthanhnguModels, and the saved index only means something against the same list. If a later data load has a different number of stories, index 57 may now be a different story, or past the end. Comparing sizes is crude but cheap, and it catches the realistic case of stories being added or removed. When the counts differ I skip the restore and leave the list at the top, which is today's behaviour. I'll also refuse an index below zero or at or beyond the current size. Stored preferences are outside the code's control, and setSelectionFromTop with an out-of-range value would be meaningless.

The restore runs in onCreate right after lv.setAdapter(adapter), because setSelectionFromTop needs the adapter in place to know the row count. Before the first layout, ListView records the requested selection and applies it when it lays out, so calling it in onCreate is fine. When the saved index is 0 with offset 0, the list is already there, so I return early. On rotation the ListView's own restored state is applied after onCreate and will agree with what I just set, since onPause saved the same position moments before. The two don't fight.

A worked example: the list holds 120 stories, and the user scrolled until row 57 was first visible with its top 30 pixels above the list's content edge, then pressed back. Under the present lines, opening the screen again shows row 0 at the top. With the change, onPause stores 57, -30 and 120. The next onCreate reads those back, finds 120 equal to the current size, sees that 57 lies in [0, 120), and calls setSelectionFromTop(57, -30). The user sees the screen they left. Now suppose the data grows to 125 stories between visits. The stored count 120 no longer matches 125, so the restore is skipped and the list opens at row 0, as it does today.

Another case: a first-time user has nothing stored. getInt returns the defaults, -1 for the count, 0 for the index and 0 for the offset. Since -1 can never equal a real size, the restore is skipped. That is why the count default is -1 and not 0. With 0, an empty list on first run would pass the size check, though the zero index would still stop it.

The names follow the file's habits. The class mixes Vietnamese verbs with CamelCase method names like TaoCache and loadAnh, so the save and restore helpers become LuuViTri and KhoiPhucViTri, next to TaoCache. The preference file name and keys go in static final String constants beside the adapter field, so the writer and reader can't drift apart. None of these are used from other files. The outside uses of this class are ThanhNguActivity starting it with an Intent and Cache casting an Activity to ChuyenThanhNgu, and the cast probably reads mIsScrolling or mCache, which stay as they are.

LuuViTri guards against lv being null. onPause should always follow an onCreate that set it, but if setContentView or findViewById failed partway the field could still be empty, and a crash during teardown would be worse than not saving. I use apply() instead of commit() so the write doesn't block the main thread while the screen is pausing.

The header comment describes what the screen does, so it gets a sentence about reopening at the saved row and falling back to the top when the list size changes. The scroll-listener description there stays true because I leave onScrollStateChanged alone.

A test should check that after scrolling to some row and pausing, a fresh ChuyenThanhNgu with no saved instance state shows that row first, at the same offset. It should also check that changing the size of DataText.chuyenthanhnguModels between the two launches brings the list back to row 0, and that a first launch with empty preferences opens at row 0. Clicking a story should still pass the clicked position as "index" and the matching row as "data", since the click path indexes the same static list it always did.

@@ -4,6 +4,8 @@
  * onCreate runs TaoCache before the adapter is attached, so mCache is set for the first bind. The
  * activity is also its list's scroll listener: mIsScrolling is true during a fling and goes to
  * Cache.loadAnh on every bind, and when the fling ends the visible rows are redrawn.
+ * The list's scroll position is stored when the screen pauses and restored on the next visit,
+ * unless the number of stories has changed since it was stored.
  */
 package garronex.learnchinese;
 
@@ -11,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -37,6 +40,19 @@
 
     AdapterLv adapter;
 
+    /**
+     * The story list; kept as a field so onPause can read where the user stopped.
+     */
+    ListView lv;
+
+    /**
+     * Preference file and keys under which the list's scroll position survives between visits.
+     */
+    static final String PREF_VITRI = "chuyenthanhngu_vitri";
+    static final String KEY_VITRI_DAU = "vitri_dau";
+    static final String KEY_VITRI_TOP = "vitri_top";
+    static final String KEY_SOLUONG = "soluong";
+
     @Override
     public void onBackPressed() {
         // MainActivity.loadQCFull runs before super.onBackPressed closes the screen.
@@ -66,7 +82,7 @@
         title.setText("Chinese Idiom Story");
 
 
-        ListView lv = (ListView) findViewById(R.id.chuyenthanhngu_lv);
+        lv = (ListView) findViewById(R.id.chuyenthanhngu_lv);
         // With the activity as listener, onScrollStateChanged checks the view id to act only for
         // this list.
         lv.setOnScrollListener(this);
@@ -75,6 +91,9 @@
         // same row position.
         adapter = new AdapterLv(this, R.layout.item_lv, DataText.chuyenthanhnguModels);
         lv.setAdapter(adapter);
+
+        // Go back to where the user left the list on the previous visit.
+        KhoiPhucViTri();
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -121,6 +140,13 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Store where the list stands, so the next visit opens on the same stories.
+        LuuViTri();
+    }
+
     /**
      * Image cache from RetainCache; it is null until TaoCache runs.
      */
@@ -141,6 +167,47 @@
             mCache = new Cache(cacheSize, 100, 100) ;
             retainCache.mRetainedCache = mCache ;
         }
+    }
+
+    /**
+     * Saves the first visible row and its offset from the list top, together with the number of
+     * stories they belong to.
+     */
+    void LuuViTri() {
+        if (lv == null)
+            return ;
+
+        int viTriDau = lv.getFirstVisiblePosition() ;
+        View dau = lv.getChildAt(0) ;
+        int top = (dau == null) ? 0 : dau.getTop() - lv.getPaddingTop() ;
+
+        SharedPreferences pref = getSharedPreferences(PREF_VITRI, Context.MODE_PRIVATE) ;
+        pref.edit()
+                .putInt(KEY_VITRI_DAU, viTriDau)
+                .putInt(KEY_VITRI_TOP, top)
+                .putInt(KEY_SOLUONG, DataText.chuyenthanhnguModels.size())
+                .apply() ;
+    }
+
+    /**
+     * Scrolls the list back to the saved row. The saved position is ignored when the story list
+     * has changed size since it was saved, or when it no longer points inside the list.
+     */
+    void KhoiPhucViTri() {
+        SharedPreferences pref = getSharedPreferences(PREF_VITRI, Context.MODE_PRIVATE) ;
+        int soLuong = pref.getInt(KEY_SOLUONG, -1) ;
+        int viTriDau = pref.getInt(KEY_VITRI_DAU, 0) ;
+        int top = pref.getInt(KEY_VITRI_TOP, 0) ;
+
+        int hienTai = DataText.chuyenthanhnguModels.size() ;
+        if (soLuong != hienTai)
+            return ;
+        if (viTriDau < 0 || viTriDau >= hienTai)
+            return ;
+        if (viTriDau == 0 && top == 0)
+            return ;
+
+        lv.setSelectionFromTop(viTriDau, top) ;
     }
 
     public class AdapterLv extends ArrayAdapter<RowDataText> {
